The nutrition list always shows every row's full food-sources text under the name and amount. With several nutrients and long descriptions, the list becomes a wall of text that is hard to scan. Screens using this adapter should be able to opt in to compact rows. In that mode the food-sources text starts hidden and the user taps a nutrient's name to show or hide it. The hosting screen should also be able to open or close a row itself and ask whether it is open. Existing screens and the app promotion cards must behave exactly as they do now.

In the nutrition branch of j, the adapter formats the name line, hands the item to the stacked progress view and fills detailText. That text is the localized food-sources label, a colon and a newline, then the item's description. It never touches the visibility of detailText, so every row shows that block in full all the time. Nothing lets the screen or the user fold it away. For a list of nutrients with multi-line descriptions, that is the awkwardness I want to address.

The adapter already fixes its mode at construction through viewType. Collapsing fits the same pattern: a second boolean, collapsibleDetails, set once in a new two-argument constructor. The existing one-argument constructor delegates with false. The learn-more screen builds the adapter with AdNutritionAdapter(1) and assigns items afterwards, so it keeps compiling and keeps seeing always-visible details. A runtime setter would be the other obvious shape. But flipping it would need every bound row to be refreshed, and the only refresh the adapter already uses is f(n) for a single position. A construction-time flag avoids that problem entirely, and holders built by this adapter never change mode.

I keep the open or closed state per NutritionItem, not per position. I hold it in a set backed by an IdentityHashMap through Collections.newSetFromMap, so lookups never depend on whatever equals NutritionItem may or may not define. Keying by identity also means the state follows the item, not a slot. A row keeps its state wherever it ends up in the list. The items field is an untyped ArrayList, so the set holds Object.

In j, when collapsibleDetails is true, detailText is set to VISIBLE if the item is in the set and GONE otherwise. The listener goes on nameText, because that is a view the holder exposes and the adapter already addresses. The listener flips membership for the bound item and sets the visibility of that holder's detailText directly, without calling f(n). The listener is reinstalled on every bind, just like the ad card's action button. So at click time the holder is always showing the item the listener captured, and updating the holder in place is correct. Going through f(n) with a captured n could refresh the wrong row if the list has shifted since the last bind. When the flag is false, none of this runs, and binding is exactly what it is today.

For programmatic control I add setDetailExpanded(n, expanded). It mirrors updateItemProgress: the same n < items.size() guard, a change to state, then f(n) so the bound row rebinds with the new visibility. It does nothing in non-collapsible mode, since there is no hidden state to change there. Like updateItemProgress, it expects a non-negative n. I also add isDetailShown(n). It answers whether the food-sources text is shown for the item at n: always true in the non-collapsible mode, membership in the set otherwise, and false for positions at or past the end. I call it "shown" rather than "expanded" so the non-collapsible answer is not misleading.

The ad card branch is untouched. Ad cards have no detail block of this kind, and the flag is simply ignored when viewType is 0. I update the header comment to say so and to describe the new mode. I also document the new field and methods in the same Javadoc style as items and updateItemProgress.

Here is an example. Take a row for Protein with progress 12.34, unit g and a three-line description. Under the present lines and under the new lines with the one-argument constructor, the name line reads "Protein 12.3 g". Below it is the localized food-sources label, a colon and the three description lines, always visible. With AdNutritionAdapter(1, true), the same row binds with the same name line but detailText is GONE. One tap on the name adds the item to the set and makes the text VISIBLE. A second tap removes it and hides it again. Scrolling away and back rebinds the row from the set, so the state survives recycling.

Second example: the screen calls setDetailExpanded(2, true) on a collapsible adapter whose items hold five entries. The item at index 2 joins the set, f(2) runs, and that row rebinds with its details visible. isDetailShown(2) then returns true. The same call with n equal to 5 is ignored because 5 is not below the size, and isDetailShown(5) returns false. On a non-collapsible adapter, setDetailExpanded changes nothing, and isDetailShown(0) is true for a non-empty list.

There are edge cases. If items is replaced with a new list, the set may keep references to old items. That is harmless for display, since no new item matches them by identity, and the lists involved are small. Clicking the name on a non-collapsible adapter does nothing new, because no listener is attached. The layout probably lets the row shrink when detailText is GONE; that still has to be checked against item_nutrition, but GONE is the standard way to collapse it.

A test should pin down several points. The one-argument constructor leaves collapsibleDetails false and never hides detailText. In collapsible mode a freshly bound row hides detailText, and a click on nameText toggles it both ways. setDetailExpanded respects the size bound and triggers a rebind only in collapsible mode. isDetailShown reports true for every in-range row in the default mode.

@@ -4,7 +4,8 @@
  * l inflates the layout for that mode, looks up its views and stores the parent's context. j then
  * casts the holder and the list entry at the position to the matching types and fills in the
  * views. So items must hold only the type the mode expects, and must be set before b, j or
- * updateItemProgress run.
+ * updateItemProgress run. When built with collapsibleDetails set, nutrition rows start with their
+ * food-sources text hidden and tapping the name shows or hides it; ad cards ignore that option.
  */
 package app.ui.adapter;
 
@@ -27,6 +28,9 @@
 import com.talnotec.homeworkouts.model.NutritionItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import v1.A_2;
 import v1.Z_2;
@@ -40,9 +44,21 @@
      */
     public ArrayList items;
     public final int viewType;
+    /**
+     * When true, nutrition rows hide their food-sources text until the name is tapped. Fixed at
+     * construction, like viewType, and ignored for ad cards.
+     */
+    public final boolean collapsibleDetails;
+    /** Nutrition items, compared by identity, whose food-sources text is shown in collapsible mode. */
+    private final Set<Object> expandedItems = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public AdNutritionAdapter(int type) {
+        this(type, false);
+    }
+
+    public AdNutritionAdapter(int type, boolean collapsibleDetails) {
         this.viewType = type;
+        this.collapsibleDetails = collapsibleDetails;
     }
 
 
@@ -91,6 +107,23 @@
                 sb.append(":\n");
                 sb.append(nutritionItem.description);
                 nutritionHolder.detailText.setText((CharSequence)sb.toString());
+                if (collapsibleDetails) {
+                    // Collapsed rows hide the food-sources text; tapping the name flips it in place,
+                    // and each bind replaces the previous listener on a recycled row.
+                    nutritionHolder.detailText.setVisibility(expandedItems.contains(nutritionItem) ? View.VISIBLE : View.GONE);
+                    nutritionHolder.nameText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(final View view) {
+                            final boolean expand = !expandedItems.contains(nutritionItem);
+                            if (expand) {
+                                expandedItems.add(nutritionItem);
+                            } else {
+                                expandedItems.remove(nutritionItem);
+                            }
+                            nutritionHolder.detailText.setVisibility(expand ? View.VISIBLE : View.GONE);
+                        }
+                    });
+                }
         }
     }
 
@@ -131,4 +164,28 @@
             this.f(n);
         }
     }
+
+    /**
+     * In collapsible mode, shows or hides the food-sources text of the item at n and then calls
+     * f(n). Does nothing otherwise or for positions at or past the end; n must not be negative.
+     */
+    public void setDetailExpanded(final int n, final boolean expanded) {
+        if (collapsibleDetails && n < this.items.size()) {
+            final Object item = this.items.get(n);
+            if (expanded) {
+                expandedItems.add(item);
+            } else {
+                expandedItems.remove(item);
+            }
+            this.f(n);
+        }
+    }
+
+    /**
+     * Whether the food-sources text of the item at n is shown: always for positions in range when
+     * not collapsible, and false at or past the end. n must not be negative.
+     */
+    public boolean isDetailShown(final int n) {
+        return n < this.items.size() && (!collapsibleDetails || expandedItems.contains(this.items.get(n)));
+    }
 }
